After a voice note stops, the test is meant to prove that incoming private calls are unmasked again on both dispatch trackers. Today it only proves that they are not masked on both at once. If one tracker stayed masked, calls on that technology would stay silenced and the test would still pass. The check after stopping should require every tracker to be unmasked.

Nothing covers using the recorder a second time either. After a note has been delivered, a new recording should mask calls again, unmask them on stop and deliver its own separate note.

The helper `incomingCallsMasked` reads `mNdmServiceMaskTracker` and `mXmppServiceMaskTracker` from `phone()` by reflection. It returns false as soon as one of them does not report `INCOMING_PRIVATE` as masked. That is the right answer for the masked case: `assertTrue(incomingCallsMasked())` only passes when both trackers mask the service. The same helper is reused after `stopRecording` as `assertFalse(incomingCallsMasked())`, and there it is too weak. "Not all masked" is not "all unmasked".

Take the states the two trackers can be left in after stop. If both are unmasked, the loop returns false on the first tracker, `assertFalse` passes, and it should. If the NDM tracker is unmasked but the XMPP one stays masked, the loop still returns false on the first tracker, and `assertFalse` passes too. Yet incoming private calls would stay silenced on one technology after the note is done. This is the failure the file header names, "stopping unmasks them", and the test cannot see it.

I want one helper that states which state every tracker must be in. It takes a boolean `masked` and returns true only if `isMasked(INCOMING_PRIVATE)` equals that value on each tracker. I name it `incomingCallsMaskedOnEveryTracker(boolean masked)`. Both checks then read as `assertTrue`.

In the two examples, `(true, true)` while recording still gives true for `masked == true`, so the masking assertion behaves as before. After stop, `(false, false)` gives true for `masked == false`, and `(false, true)` now gives false, so the test fails where it used to pass. I considered a second helper for the unmasked case. That would copy the reflection loop and its warning about field names, which matters because a renamed field only fails at run time. A single parameterised loop keeps that comment in one place.

After this, the masking check no longer uses `assertFalse`, so its static import goes. `assertTrue`, `assertEquals` and the rest stay in use.

The second gap is reuse. `VoiceNoteRecorder.getInstance()` is a singleton, and the current test only drives it through one start/stop cycle, with a repeated start in the middle. Nothing shows that after a note has been delivered the recorder can start again, mask again, unmask again and hand over a second, distinct note. A recorder that kept a stale "recording" flag would fail this. So would one that left the masks in place after the first stop, or one that merged the second recording into the first note.

I add a test that records briefly and stops, checks that every tracker is unmasked, then starts again. While it records, it checks that every tracker is masked again. After the second stop it checks that every tracker is unmasked, that exactly two notes arrived, and that the second note's duration is positive and no longer than the wall-clock time from just before the second `startRecording` to just after the second `stopRecording`. Taking that start time after the first stop makes the bound tight to the second recording. A second note that carried over the first recording's audio would then exceed it.

Both tests need the same listener: add every delivered note to a list, and fail with the error's text on `onFail`. Rather than copy the anonymous class, I move it into a small factory, `collectingInto(notes)`. The existing test uses it, and its behaviour is unchanged, including the `AssertionError` thrown from `onFail`. The first test keeps its assertions on `startRecording` returning true twice, its single-note count and its duration bound. Only the post-stop mask check becomes stricter.

The setUp and tearDown around each test stay as they are. Each test sets its own listener on the shared recorder, so a listener left over from the other test cannot add to the wrong list. The sleeps in the new test are shorter than the first test's 500 ms. The checks only need a positive duration and an upper bound, and shorter sleeps keep the suite quick. The file header's claim that stopping unmasks both trackers now matches what is checked, so it needs no change.

@@ -9,7 +9,6 @@
 import static com.motorola.ptt.frameworks.DispatchUser.PEER;
 import static com.motorola.ptt.frameworks.DispatchUser.phone;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.motorola.ptt.MainApp;
@@ -49,22 +48,23 @@
         DispatchUser.closeDatabase();
     }
 
-    private static boolean incomingCallsMasked() {
+    /**
+     * Whether INCOMING_PRIVATE is in the given masked state on every tracker, so that checking for
+     * false requires all trackers to be unmasked, not merely one of them.
+     */
+    private static boolean incomingCallsMaskedOnEveryTracker(boolean masked) {
         // The trackers are read by field name through reflection, so renaming either field fails
         // at run time, not at compile time.
         for (String tracker : new String[] {"mNdmServiceMaskTracker", "mXmppServiceMaskTracker"}) {
-            if (!((ServiceMaskTracker) ReflectionHelpers.getField(phone(), tracker)).isMasked(INCOMING_PRIVATE)) {
+            if (((ServiceMaskTracker) ReflectionHelpers.getField(phone(), tracker)).isMasked(INCOMING_PRIVATE) != masked) {
                 return false;
             }
         }
         return true;
     }
 
-    @Test
-    public void incomingCallsAreMaskedWhileANoteRecordsAndTheNoteLastsAsLongAsTheRecording() throws Exception {
-        List<VoiceNoteData> notes = new ArrayList<>();
-        VoiceNoteRecorder recorder = VoiceNoteRecorder.getInstance();
-        recorder.setRecordingListener(new VoiceNoteRecorder.RecordingListener() {
+    private static VoiceNoteRecorder.RecordingListener collectingInto(List<VoiceNoteData> notes) {
+        return new VoiceNoteRecorder.RecordingListener() {
             @Override
             public void onSuccess(VoiceNoteData voiceNote) {
                 notes.add(voiceNote);
@@ -75,13 +75,20 @@
                 // Any reported recording error fails the test with the error's text.
                 throw new AssertionError(error.toString());
             }
-        });
+        };
+    }
+
+    @Test
+    public void incomingCallsAreMaskedWhileANoteRecordsAndTheNoteLastsAsLongAsTheRecording() throws Exception {
+        List<VoiceNoteData> notes = new ArrayList<>();
+        VoiceNoteRecorder recorder = VoiceNoteRecorder.getInstance();
+        recorder.setRecordingListener(collectingInto(notes));
 
         // Taken before startRecording, so the elapsed time is an upper bound on what the engine
         // can have recorded.
         long start = System.currentTimeMillis();
         assertTrue(recorder.startRecording(MainApp.getInstance(), PEER));
-        assertTrue(incomingCallsMasked());
+        assertTrue(incomingCallsMaskedOnEveryTracker(true));
         Thread.sleep(500);
         // A second start while recording keeps the running note.
         assertTrue(recorder.startRecording(MainApp.getInstance(), PEER));
@@ -90,9 +97,32 @@
         // Measured after stopRecording, so it covers the whole 500 ms sleep plus the call
         // overhead.
         long recorded = System.currentTimeMillis() - start;
-        assertFalse(incomingCallsMasked());
+        assertTrue(incomingCallsMaskedOnEveryTracker(false));
         // The second start must not yield a separate note.
         assertEquals(1, notes.size());
         assertTrue(notes.get(0).getDuration() > 0 && notes.get(0).getDuration() <= recorded);
     }
+
+    @Test
+    public void aSecondNoteRecordedAfterTheFirstStopsMasksCallsAgainAndIsDeliveredSeparately() throws Exception {
+        List<VoiceNoteData> notes = new ArrayList<>();
+        VoiceNoteRecorder recorder = VoiceNoteRecorder.getInstance();
+        recorder.setRecordingListener(collectingInto(notes));
+
+        assertTrue(recorder.startRecording(MainApp.getInstance(), PEER));
+        Thread.sleep(200);
+        recorder.stopRecording();
+        assertTrue(incomingCallsMaskedOnEveryTracker(false));
+
+        // Taken after the first stop, so only the second recording bounds the second note.
+        long start = System.currentTimeMillis();
+        assertTrue(recorder.startRecording(MainApp.getInstance(), PEER));
+        assertTrue(incomingCallsMaskedOnEveryTracker(true));
+        Thread.sleep(200);
+        recorder.stopRecording();
+        long recorded = System.currentTimeMillis() - start;
+        assertTrue(incomingCallsMaskedOnEveryTracker(false));
+        assertEquals(2, notes.size());
+        assertTrue(notes.get(1).getDuration() > 0 && notes.get(1).getDuration() <= recorded);
+    }
 }
